The effect body that attaches the playback listener is harder to read than its job deserves. It copies the player field into an untyped local, casts that local back to the player type twice, and makes a bare getClass call before registering the listener. A comment warns that the cast might throw, though the field is already declared with that exact type. The constructor's closing brace also sits at the end of an assignment line. The attach-and-release flow should read plainly, with nothing changing in how the listener is built, registered or handed to the release effect.

Today invoke does three things once it has checked the effect scope. It builds a PlaybackEventListener from all eleven captured values, registers it on the player, and returns a PlayerReleaseEffect holding the player, the constant 9 and that same listener. Registration goes the long way round. this.player is stored in a local typed as Object, that local is cast to ExoPlayer so getClass can be called on it, and then it is cast to ExoPlayer again for addListener. The field is already declared as ExoPlayer, so neither cast can ever fail. The comment saying the player "must also be an ExoPlayer, or the cast throws" describes a failure that cannot happen.

The getClass call does nothing useful except throw when the player is null. addListener on the field throws the same NullPointerException in that case, and at the same moment: after the listener is constructed and before the release effect exists. Calling this.player.addListener directly therefore keeps the behaviour exactly and removes the local, both casts and the misleading comment.

The long construction of the listener is the other thing that clutters invoke. It is one line that passes every field, though not in constructor order, and its comment notes that a fresh instance is made on each run. I want to move that construction into a small private createListener method. invoke would then read as "create, register, return release", and the comment about one instance per run would sit next to the code it describes. I also considered keeping the listener as a field built in the constructor. That would change semantics, though: every run of the effect would register and release the same instance, and the current comment makes a point of the fact that each run gets its own. A method that builds a new listener on each call keeps that guarantee.

The releaseEffect local is only returned, so I will return the new PlayerReleaseEffect directly. The arguments stay this.player, 9 and the listener variable, in that order. The cleanup therefore still receives exactly the instance that was registered, and that is the property that matters for a later removeListener. The comment above it changes only as far as needed to stay accurate.

A small formatting fix belongs with this: the constructor ends with "this.episodeList = episodeList;    }" on one line. Moving the brace to its own line matches the rest of the file. The field declarations, the constructor signature and the public invoke signature stay as they are, because other code constructs this class and DisposableEffect calls invoke through Function1. The queueState parameter stays a MutableState while the field stays a State. That mismatch is harmless, and narrowing or widening either side could affect callers or the listener constructor, which probably expects the current type.

To compare behaviour, take a normal call where the player is a live ExoPlayer. The present code builds listener L, casts, calls getClass, calls addListener(L) and returns PlayerReleaseEffect(player, 9, L). The new code builds L through createListener, calls addListener(L) and returns PlayerReleaseEffect(player, 9, L). The registered instance and the returned object are the same. Now take a player that is null. The present code constructs L, then throws NullPointerException at getClass. The new code constructs L, then throws NullPointerException at addListener. Nothing is returned in either case, and the listener constructor runs in both before the failure, so any side effect it has keeps its order.

The checkNotNullParameter call with its DisposableEffectScope cast stays untouched. It is the only guard on the incoming argument, and its comment is still true. The header comment at the top of the class still matches the flow: build the listener, register it with addListener, return a PlayerReleaseEffect holding the player and that same listener. It needs no change.

A test should pin down the identity property. Invoke the effect with a fake or mocked player and capture the argument to addListener. Check that the returned PlayerReleaseEffect carries that same instance and the same player. A second invocation should yield a different listener instance, to confirm that createListener really builds a new one per run. A null scope argument should still be rejected before any listener is created or registered.

@@ -52,23 +52,24 @@
         this.position = position;
         this.resumeState = resumeState;
         this.autoPlay = autoPlay;
-        this.episodeList = episodeList;    }
+        this.episodeList = episodeList;
+    }
 
     @Override
     public final Object invoke(Object obj) {
         // Rejects a null effect scope; the scope is not used after this check.
         Intrinsics.checkNotNullParameter("$this$DisposableEffect", (DisposableEffectScope) obj);
-        // A new listener is created on each run of the effect, so the instance registered here is
-        // the same one handed to the release effect below.
-        PlaybackEventListener playerListener = new PlaybackEventListener(this.session, this.episodeState, this.player, this.sourceIndex, this.context, this.queueState, this.errorMessage, this.position, this.resumeState, this.autoPlay, this.episodeList);
-        // The player must also be an ExoPlayer, or the cast throws. The listener is added to the
-        // player directly.
-        Object playerHandle = this.player;
-        ((ExoPlayer) playerHandle).getClass();
-        ((ExoPlayer) playerHandle).addListener(playerListener);
+        // The instance registered here is the same one handed to the release effect below.
+        PlaybackEventListener playerListener = createListener();
+        this.player.addListener(playerListener);
         // Returned to DisposableEffect as its dispose result, carrying the player and this exact
         // listener instance.
-        PlayerReleaseEffect releaseEffect = new PlayerReleaseEffect(this.player, 9, playerListener);
-        return releaseEffect;
+        return new PlayerReleaseEffect(this.player, 9, playerListener);
+    }
+
+    // Builds a new listener from the captured session, player, source index and Compose states.
+    // Called once per run of the effect, so each run registers and later releases its own instance.
+    private PlaybackEventListener createListener() {
+        return new PlaybackEventListener(this.session, this.episodeState, this.player, this.sourceIndex, this.context, this.queueState, this.errorMessage, this.position, this.resumeState, this.autoPlay, this.episodeList);
     }
 }
